When the local file screen is rebuilt by the system, for example after a rotation or when the app comes back after being killed in the background, it treats this like a fresh opening and sends the file to be shown all over again. The user did not ask for that, and it can push them out of the screen they were just returning to. Please make the file go out only when the screen is first opened and when the icon is tapped. After a rebuild, the screen should simply show the same icon and file name as before.

The start-up path makes no difference between a first opening and a re-creation. onCreate receives savedInstanceState, passes it to super and then calls initData, which reads the "file" extra and always ends in present.showFile(mFile). Android keeps the launching intent across a re-creation, so the extra is there again and the same File goes to the presenter a second time, although nobody has tapped anything.

What the presenter does with the File lives in another class, so I have to infer it and should check it. It probably picks an icon, answers through showFile(int) and also hands the file to some viewer app. The click listener supports this, because tapping the icon makes exactly the same call, and a tap that only set the same icon again would be pointless. If that holds, each rotation reopens the viewer. Worse, if the process is killed while the viewer is in front, going back to this screen throws the user into the viewer again.

The call cannot just be dropped on re-creation, because it is also the only way the views get filled. The callback sets the image on iv and writes mFile.getName() into tv. A new ImageView does not remember its image resource, so skipping the presenter without replacing its answer would leave the screen without the chosen icon and the name. The activity therefore has to carry the answer across by itself. The name needs no storing, since mFile is read from the intent again, which leaves the icon's resource id as the only missing piece.

So I remember the id in mIconResId when showFile(int) is called, write it in onSaveInstanceState, and let initData look for it in the bundle. If an icon was saved, initData calls the activity's own showFile(int) with it, which fills both views by the same lines the presenter's answer uses. Otherwise it asks the presenter as it does today. Going through the same method means the restored screen and the freshly filled one cannot drift apart.

Take a file called report.pdf and suppose the presenter answers with the resource id 2130837600. Today, opening the screen calls present.showFile once, one rotation makes that two calls and a second rotation three. With the new lines the first opening still gives one call and records 2130837600. Each rotation then saves that number, reads it back and sets the icon and the text report.pdf directly, so the count stays at one until the user taps.

The other case is a re-creation before any icon has arrived, for instance because the presenter only showed a toast or answers late. Then mIconResId is still 0, getInt returns 0, and initData asks the presenter again. I prefer this to skipping the call whenever a bundle exists, because a late answer would go to the old activity and the new one would stay empty for good. Zero is safe as the marker, since it is never a valid Android resource id.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for the process being killed and restored, which is the more annoying one. Keeping the presenter alive across instances is no better, as it is constructed with this activity and would hold on to a destroyed one. Splitting the presenter's method into choosing an icon and opening the file might be cleaner in the long run, but it reaches into another class, and the problem can be solved where the lifecycle is known.

Order matters a little. mFile has to be assigned before the restore branch runs, because showFile(int) reads the name from it, and initView has to run before initData in both branches. The present sequence already gives this, so I keep it and only pass the bundle along. The comments about initData calling the presenter at once, and about the call it makes at start, would no longer be fully true, so they need rewording, as does the description of showFile(int) as purely a presenter callback.

Callers notice nothing. FileDownloadActivity and FileFragment both build a plain Intent for ShowLocalFileActivity, and a fresh start arrives with a null bundle, so the presenter is asked exactly as now. The listener's call is untouched, so a tap after a rotation still hands over the file, and the presenter's answer then replaces the remembered icon.

A test should launch the activity with a file, recreate it, and check that the presenter's showFile has run only once while the image and the name are still there. A second case should tap the icon after the re-creation and expect one further call. A third should recreate before any icon was delivered and expect the presenter to be asked again. Because the presenter is constructed inside onCreate, counting its calls probably means watching for the viewer intent instead of using a fake.

@@ -4,6 +4,10 @@
  * ShowFileActivityPresenter.showFile. The presenter answers through showFile(int), which sets the
  * icon and takes the label from mFile. That is why the views and mFile must both be ready before
  * the presenter is first called.
+ *
+ * The presenter is asked when the screen is first opened and on every tap. When the system
+ * re-creates the activity (rotation, return after the process was killed), the last icon is taken
+ * from the saved state instead, so that the file is not handed over again without a tap.
  */
 package com.welravio.csi_ecs.mvp.view.activity;
 
@@ -25,6 +29,11 @@
 
 public class ShowLocalFileActivity extends BaseActivity implements IShowFileActivityView{
 
+    /**
+     * Key of the saved icon resource id in the instance state.
+     */
+    private static final String STATE_ICON_RES_ID = "icon_res_id";
+
     private ImageView iv;
     private TextView tv;
     private ShowFileActivityPresenter present;
@@ -33,6 +42,11 @@
      * so it must be set before the presenter calls back.
      */
     private File mFile;
+    /**
+     * The icon last shown, or 0 as long as the presenter has not delivered one. It is saved with
+     * the instance state, because a new ImageView does not remember its image resource.
+     */
+    private int mIconResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +54,16 @@
         setContentView(R.layout.activity_show_file);
         StatusBarUtil.setColor(this);
         present = new ShowFileActivityPresenter(this);
-        // initView must run before initData, because initData calls the presenter at once and the
-        // callback writes into iv and tv.
+        // initView must run before initData, because initData either calls the presenter at once or
+        // restores the saved icon, and both ways lead to showFile(int), which writes into iv and
+        // tv.
         initView();
-        initData();
+        initData(savedInstanceState);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap passes the same File to the presenter again, the same call initData
-                // makes at start.
+                // makes when the screen is first opened.
                 present.showFile(mFile);
             }
         });
@@ -59,10 +74,26 @@
         tv = (TextView) findViewById(R.id.downloadActivity_text);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mFile = (File) intent.getSerializableExtra("file");
-        present.showFile(mFile);
+        int savedIconResId = 0;
+        if (savedInstanceState != null) {
+            savedIconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, 0);
+        }
+        if (savedIconResId != 0) {
+            // Re-created by the system: only fill the views, the user did not ask for the file.
+            showFile(savedIconResId);
+        } else {
+            // First opening, or re-created before the presenter delivered an icon.
+            present.showFile(mFile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_RES_ID, mIconResId);
     }
     
     @Override
@@ -81,11 +112,12 @@
     }
 
     /**
-     * Presenter callback: only the icon comes from the presenter, while the text is always mFile's
-     * name.
+     * Presenter callback, also used by initData to restore the saved icon: only the icon is passed
+     * in, while the text is always mFile's name. The icon is remembered for the next re-creation.
      */
     @Override
     public void showFile(int iconResId) {
+        mIconResId = iconResId;
         iv.setImageResource(iconResId);
         tv.setText(mFile.getName());
     }
